The search toolbar forgets what the user has typed whenever the screen is recreated, for example on rotation or after the system restores the app. The field then falls back to the location's name, the default text or an empty string, and the user has to type the query again. Typed text should survive such a recreation. If the location or default text supplied afterwards gives a different starting text, that new text should appear, as it does today, and not the old input. While the toolbar stays on screen, only a change of location should replace the text.

The query text lives in a `MutableState` created inside `remember(location)`. `remember` keeps its value only as long as the composition exists. When the activity is recreated, the composition is built anew, the initializer runs again, and the state starts from `location?.displayName(context) ?: (defaultText ?: "")`. Everything typed since then is gone, although neither the location nor the default text has changed.

Take a location whose display name is "Altona", which the user has extended to "Altona Nord". After a rotation that recreates the activity, the present lines evaluate the initializer again and the field shows "Altona". With no location and no default text, a typed "Dammtor" turns into an empty string. With the new lines, the first case restores "Altona Nord" and the second restores "Dammtor", because the starting text is "Altona" before and after in the first case, and the empty string before and after in the second.

The obvious replacement is `rememberSaveable(location)` with its default saver, but that is not quite enough. Its inputs reset the value only while the composition is alive. They are not stored with the value, so the first composition after a restore accepts the saved text without checking which location it belonged to. If the user leaves with "Altona Nord" in the field and the toolbar comes back with a location named "Jungfernstieg", the default saver would show "Altona Nord" next to the wrong location. Today the field correctly shows "Jungfernstieg", and I do not want to lose that.

I therefore save two strings: the starting text that applies at the time of saving, and the current query text. On restore, `queryTextSaver` compares the saved starting text with the current one. If they match, it returns a state holding the saved text. If they differ, it returns null, and `rememberSaveable` then runs its initializer as on a fresh start. Two strings in a list fit into the saved instance state without further work, whereas saving the `LocationSource` itself would require it to be a type that can be saved, and I would have to check that first.

The starting text is now needed by both the initializer and the saver, so I compute it once as `initialText`, remembered for `location`, `defaultText` and `context`. Including `defaultText` there does not change the existing rule that a new default text alone leaves the field untouched, because `location` is still the only input of `rememberSaveable`. A new default text only produces a new saver, so the next save carries the default text that is current at that moment. The comment about the keys has to say that it applies while the toolbar stays on screen, since after a recreation a different default text does lead to a fresh start when there is no location.

Two edge cases remain. Two different locations with the same display name count as the same starting text, so typed text would survive a switch between them if it happened during a recreation; while the toolbar is on screen, the `location` key still resets it. If a language change gives the location a different display name, the saved text is dropped and the newly localised name appears, which is what happens today.

`TextStateUpdater` still receives a `MutableState<String>`, so its construction does not change, and neither does the constructor that `SearchInputToolbar` calls. Restoring the text does not invoke `onQueryChange`. The caller probably keeps its results in a place that outlives the recreation, and reporting a restored value as a fresh edit could start an unwanted search.

A test should use a state restoration tester for Compose. It should type into the field, recreate the content with the same arguments and expect the typed text. A second case should recreate it with a location of another name and expect that name. A third should change only `defaultText` without recreation and expect the typed text to stay, and a fourth should change `location` without recreation and expect the new display name.

@@ -1,7 +1,8 @@
 /*
  * Search screen toolbar that places a title above a SearchInput, padded below the status bar. The
- * query text lives in a remembered state seeded from the location's display name, falling back to
- * the default text and then to an empty string. Edits go through a TextStateUpdater built from the
+ * query text lives in a saveable state seeded from the location's display name, falling back to
+ * the default text and then to an empty string. Typed text survives a recreation of the screen as
+ * long as that seed is still the same. Edits go through a TextStateUpdater built from the
  * caller's query callback and that state, and the state's current value is what the input
  * displays.
  */
@@ -15,13 +16,30 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.places.LocationSource
 import app.route.compose.HvvTheme
+
+/**
+ * Saves the query text together with the seed that applies at that time. The text is restored only
+ * if the seed is still the same, so a location picked in the meantime wins over older input.
+ */
+private fun queryTextSaver(seed: String): Saver<MutableState<String>, Any> =
+    listSaver<MutableState<String>, String>(
+        save = { state -> listOf(seed, state.value) },
+        restore = { (savedSeed, savedText) ->
+            // Returning null makes rememberSaveable fall back to its initializer.
+            if (savedSeed == seed) mutableStateOf(savedText) else null
+        }
+    )
 
 class SearchToolbar(
     private val title: String,
@@ -48,11 +66,16 @@
                 color = titleColor,
                 style = HvvTheme.typographies.toolbarTitle
             )
-            // The initial text follows the location and falls back to the default text.
-            val state = remember(location) {
-                // Only a change of location re-seeds the text; a new defaultText on its own keeps
-                // the existing state, because it is not a key.
-                mutableStateOf(location?.displayName(context) ?: (defaultText ?: ""))
+            // The initial text follows the location and falls back to the default text. It also
+            // decides whether text saved before a recreation may be restored.
+            val initialText = remember(location, defaultText, context) {
+                location?.displayName(context) ?: (defaultText ?: "")
+            }
+            val textSaver = remember(initialText) { queryTextSaver(initialText) }
+            val state = rememberSaveable(location, saver = textSaver) {
+                // While the toolbar stays on screen, only a change of location re-seeds the text;
+                // a new defaultText on its own keeps the existing state, because it is not a key.
+                mutableStateOf(initialText)
             }
             // Rebuilt only when the callback or the state holder changes.
             val onTextChange = remember(onQueryChange, state) {
